The phone entry screen orders its contact channels only by the priority that arrives with them, or by a fixed WhatsApp-then-SMS pair when loading fails. A screen that already knows which channel a user favours, for example the one used last time, has no way to have it offered first. Let the hosting code name one channel type that leads the list, whichever way the list was obtained. Naming none, or one that isn't on offer, must leave today's order alone. The started tracking event should report the order actually offered.

The order of the contact channels is decided entirely inside getButtonAvailability. On success, the channels whose type matches a ChannelType entry are kept and sorted by priority. On error, a hard-coded pair goes out instead, WHATSAPP with priority 0 and SMS with priority 1. Nothing that the hosting code can set influences either path, so a screen that knows the user's favourite channel cannot act on that knowledge.

The host could reorder the list after collecting it from the channels flow, but that is the wrong place. trackPhoneValidationStarted runs at the end of the same coroutine, and the existing comment says that it reads channels.value. A host that reorders its own copy would display one order while the started event reports another. The preference therefore has to be applied before the list is emitted, which means inside this view model.

For the way in, I follow setOrigin and setCancelable, which store a value that getButtonAvailability later depends on. A new setPreferredChannelType does the same for the preference. A parameter on getButtonAvailability is the obvious alternative, but that function is an override, so a parameter there would involve the base declaration as well. A constructor parameter would oblige whoever builds the view model to know the preference at that moment, which is probably too early.

The preference is a nullable String. A ChannelType would be stricter, but Channel.type is already a string, so a host that remembers the last channel can hand back exactly the value it received. The cost is that a caller may pass a type that does not exist. I accept that, because a type that matches nothing simply has no effect, and null is the natural way to say that there is no preference.

The comparison has to ignore case. The present filter uppercases channel.type before comparing it with the enum name, so a response may carry "sms" while the fallback pair carries "SMS". A case-sensitive match would make the same preference work on one path and fail silently on the other. Using equals with ignoreCase set to true covers both spellings, and it returns false for a null preference, so that case needs no separate branch.

For the move itself I use partition: the channels of the preferred type form one group, the rest form another, and the result is the first followed by the second. Both groups keep the order they arrive in, so the priority order survives among the channels that are not preferred. Changing the priority number of the preferred channel before sorting would also work, but it would put an invented priority into a Channel that collectors receive.

Take a response with whatsapp at priority 1 and sms at priority 0. The present lines always publish [sms, whatsapp]. With "WHATSAPP" as the preference, supportedChannels still yields [sms, whatsapp], and preferredFirst then turns it into [whatsapp, sms]. With no preference, the partition leaves the first group empty and puts both channels in the second, so the published order is [sms, whatsapp], exactly as now.

The error path needs the same treatment, because a favourite channel matters just as much when loading fails. Today a CountriesResult.Error always publishes WHATSAPP followed by SMS. With "sms" as the preference, the new lines publish SMS followed by WHATSAPP. The priorities inside the two Channel objects stay 0 and 1 respectively for WHATSAPP and SMS; only their positions in the list change.

Since two emits now have to apply the preference, I want each of them to be short enough that the common step is easy to see. The filter, the fallback for unknown types and the sort therefore move into supportedChannels, and the pair that is written out twice today moves into fallbackChannels. The pair is a function and not a shared constant, so each use still builds its own Channel objects as the present code does. Publishing the same instances repeatedly could affect how a state flow compares consecutive values, and I have no reason to go near that.

One existing rule must survive that move. When the response has no channels at all, the present code passes the empty list through and does not use the fallback; the fallback applies only when channels exist but none has a known type. supportedChannels keeps this with an early return for an empty list. preferredFirst then receives an empty list and returns an empty list, so a preference never conjures up a channel that the response does not offer.

The same principle covers a preferred type that is missing from a list with other channels. If only sms is available and the preference is "WHATSAPP", the result is still [sms]. The setting concerns order, not availability, and adding a button for a channel that the service left out would probably lead the user to a failing request. If a response lists the preferred type twice, both entries move to the front in priority order.

Timing follows the contract that the file header already states for the other two setters. The preference has to be set before getButtonAvailability is called, and setting it later does not rearrange channels that are already published. Reordering on the fly would move buttons under the user's finger, and the started event would already have gone out with the earlier order. The comment on the setter says this plainly, and the header explains why all three calls come first.

The tracking code itself needs no change. Its comment describes the variation for WHATSAPP and SMS as "whatsapp_sms", which follows the order of the list. With SMS preferred, the same pair is reported as "sms_whatsapp", and that is what I want, since it is the order offered. Anyone who analyses these events should know that a preference influences the value, so the comment gains that case. Without a preference the list has the same order as today, and so does the reported variation.

Tests should fix both halves of the behaviour. Without a preference, the priority-sorted response, the unknown-type response, the empty response and the error should all publish what they publish now. With a preference, I want a success case and an error case where the order flips, a preference whose case differs from the channel's type, and a preference that is absent from the list. A last test should check that the started event reports the flipped order, because that ties the published list to the tracking.

@@ -3,8 +3,10 @@
  * until the country list has loaded. getCountries picks the country whose id matches the current
  * country, emits PHONE_HINT and then stops the trace. getButtonAvailability loads the contact
  * channels, filters and sorts them into a state flow, and then tracks a started event that reads
- * those channels. Snackbar texts go out through a shared flow. Call setOrigin and setCancelable
- * before getButtonAvailability, because the started event reads both values.
+ * those channels. A channel type named through setPreferredChannelType goes first in that list.
+ * Snackbar texts go out through a shared flow. Call setOrigin, setCancelable and
+ * setPreferredChannelType before getButtonAvailability, because the started event reads the first
+ * two values and the order of the channels depends on the third.
  */
 package com.renretix.phone_validation.view.validatePhone.ui.input
 
@@ -64,6 +66,14 @@
      */
     private var origin: String = ""
     private var isCancelable: Boolean = false
+
+    /**
+     * Type of the channel to offer first, compared without regard to case. While it is null, the
+     * channels follow their priority alone. Only preferredFirst reads it, each time
+     * getButtonAvailability publishes a list.
+     */
+    private var preferredChannelType: String? = null
+
     /**
      * With the default replay of zero, a state emitted while nothing collects is lost.
      */
@@ -104,38 +114,22 @@
 
     /**
      * For example, channels whatsapp with priority 1 and sms with priority 0, both matching
-     * ChannelType entries, become [sms, whatsapp]. If the response has no channels, the empty list
-     * passes through without the fallback. The started event is tracked for every result type.
+     * ChannelType entries, become [sms, whatsapp], or [whatsapp, sms] when whatsapp is the
+     * preferred type. If the response has no channels, the empty list passes through without the
+     * fallback. The started event is tracked for every result type.
      */
     override fun getButtonAvailability(): Job {
         return viewModelScope.launch(dispatcher.getIO()) {
             val result = getChannelsUseCase.getChannels()
             if (result is CountriesResult.Success) {
                 val channelsResponse = result.data as ChannelsResponse
-                val filteredChannels = if (channelsResponse.channels.isEmpty()) {
-                    channelsResponse.channels
-                } else {
-                    // Keeps only channels of a known type, falling back to WhatsApp and SMS
-                    channelsResponse
-                        .channels.filter { channel ->
-                            ChannelType.entries.any { value ->
-                                value.name == channel.type.uppercase()
-                            }
-                        }.ifEmpty {
-                            // Reached only when some channels exist but none of their types names
-                            // a ChannelType entry.
-                            listOf(
-                                Channel("WHATSAPP", 0), Channel("SMS", 1)
-                            )
-                        }.sortedBy { it.priority }
-                }
                 // This emit must come before trackPhoneValidationStarted, which reads
                 // channels.value.
-                _channels.emit(filteredChannels)
+                _channels.emit(preferredFirst(supportedChannels(channelsResponse.channels)))
             }
             if (result is CountriesResult.Error) {
                 // Uses the same fallback pair as the unknown-type case, already in priority order.
-                _channels.emit(listOf(Channel("WHATSAPP", 0), Channel("SMS", 1)))
+                _channels.emit(preferredFirst(fallbackChannels()))
             }
             trackPhoneValidationStarted()
         }
@@ -162,6 +156,38 @@
         }
     }
 
+    /**
+     * Keeps the channels whose type names a ChannelType entry, lowest priority number first. An
+     * empty list stays empty; the fallback pair is used only when some channels exist but none of
+     * their types is known.
+     */
+    private fun supportedChannels(channels: List<Channel>): List<Channel> {
+        if (channels.isEmpty()) {
+            return channels
+        }
+        return channels.filter { channel ->
+            ChannelType.entries.any { value ->
+                value.name == channel.type.uppercase()
+            }
+        }.ifEmpty { fallbackChannels() }.sortedBy { it.priority }
+    }
+
+    private fun fallbackChannels(): List<Channel> {
+        return listOf(Channel("WHATSAPP", 0), Channel("SMS", 1))
+    }
+
+    /**
+     * Moves channels of the preferred type to the front and keeps the order otherwise. For
+     * example, with "sms" preferred, [WHATSAPP, SMS] becomes [SMS, WHATSAPP]. A preferred type
+     * that is null or missing from the list changes nothing, and no channel is added for it.
+     */
+    private fun preferredFirst(channels: List<Channel>): List<Channel> {
+        val (preferred, others) = channels.partition { channel ->
+            channel.type.equals(preferredChannelType, ignoreCase = true)
+        }
+        return preferred + others
+    }
+
     private suspend fun emitErrorSnackbar() {
         _snackBarEvent.emit(errorResourceWrapper.getErrorString())
     }
@@ -181,6 +207,15 @@
     }
     fun setOrigin(origin: String) {
         this.origin = origin
+    }
+
+    /**
+     * Names the channel type to offer first, for example the one the user picked last time. Null
+     * means priority order. Channels that are already published are not reordered, so call this
+     * before getButtonAvailability.
+     */
+    fun setPreferredChannelType(channelType: String?) {
+        this.preferredChannelType = channelType
     }
 
     /**
@@ -200,8 +235,10 @@
     }
 
     /**
-     * For channels WHATSAPP and SMS, the variation is "whatsapp_sms". When isCancelable is true,
-     * the origin set by setOrigin is replaced by "email_login_optional".
+     * For channels WHATSAPP and SMS, the variation is "whatsapp_sms". It follows the order in
+     * which the channels are offered, so the same pair gives "sms_whatsapp" when SMS is preferred.
+     * When isCancelable is true, the origin set by setOrigin is replaced by
+     * "email_login_optional".
      */
     private fun trackPhoneValidationStarted() {
         tracker.trackEvent(
